The rule that decides whether a vehicle is treated as an appraisal (trade) or as a regular vehicle is written out twice in the web repository base class: once when building service paths and again when picking the eid parameter name. The "trade"/"vehicle" prefixes and the "trade_eid"/"vehicle_eid" names are also scattered as bare literals. That includes the ACV request, which hard-codes its own copy. If someone adjusts one copy of the rule, path and parameter can silently disagree. The split should live in one place, with every request built exactly as it is today.

The base class has two helpers that encode the same decision. getVehiclePath returns "vehicle/" plus the encoded path when the vehicle is non-null and its type is not AppraisalVehicle.TYPE, and "trade/" plus the path otherwise. getEidParam repeats the same condition to choose between "vehicle_eid" and "trade_eid". Its javadoc even says it "uses the same appraisal-versus-other rule as getVehiclePath". That promise holds only because two separately typed expressions happen to match. The comment saying a null vehicle is treated as a trade sits only next to the first copy.

This matters because the callers pair the two. The history report and pricing repositories build paths with getVehiclePath, the valuation and media repositories attach the eid under getEidParam's name, and history report and media also send "eid" via editVehicle, which builds its path with getVehiclePath. If the condition in one helper drifted, for example to handle a new vehicle type, the path prefix and the parameter name could diverge and the server would get a trade path with a vehicle_eid parameter. getACVDetails also spells "trade_eid" as a literal of its own. It is always the appraisal side, because it casts to AppraisalVehicle, but it is a third copy of the trade naming.

I want one private static predicate that answers "is this vehicle on the appraisal side?" Both helpers will ask it. I will write it in the positive form, vehicle == null || vehicle.getType().equals(AppraisalVehicle.TYPE). By De Morgan this is exactly the negation of the existing vehicle != null && !vehicle.getType().equals(...), so every input lands on the same branch. The null-means-trade comment moves onto the predicate, where it describes the rule itself rather than one use of it. The predicate is static because getVehiclePath is static. getEidParam is an instance method and can call a static helper freely, so neither signature needs to change.

Alongside it I will give the four strings names: the two path prefixes and the two eid parameter names. Then the predicate, getVehiclePath, getEidParam and getACVDetails all refer to the same symbols. Making them private keeps the subclasses' surface unchanged. Nothing outside the class uses these literals through the base class, and the values stay character for character the same, because the server depends on them.

I also considered having getVehiclePath derive its prefix from getEidParam, or the reverse, by string manipulation. That would tie a URL segment to a parameter name through something like stripping "_eid". It is clever but fragile, and a reader would find it harder to follow than two named constants and a predicate. Another option is an enum for the two sides. That is heavier than this file needs for a single boolean split, and it would pull in new types for four strings.

editVehicle stays as it is. It sends "eid", not the trade/vehicle parameter, and it dereferences the vehicle directly, so a null vehicle still throws there as its javadoc says. encodeEid is unrelated to the split and stays untouched. In getACVDetails only the literal changes. The region defaulting and the "appraisal/" prefix stay, since "appraisal/" appears only once and is not part of the trade/vehicle naming.

Some examples. A vehicle whose getType() returns AppraisalVehicle.TYPE, passed with "edit", gives "trade/edit" today. getEidParam gives "trade_eid". Under the new code the predicate returns true, so the results are TRADE_PATH_PREFIX + "edit" = "trade/edit" and TRADE_EID_PARAM = "trade_eid". A vehicle of any other type with "run_carfax" gives "vehicle/run_carfax" and "vehicle_eid" in both versions. A null vehicle gives "trade/" plus the path and "trade_eid" in both, because the predicate short-circuits on null. A non-null vehicle whose getType() returns null threw a NullPointerException from equals before, and it still does in the new form, so even that failure mode is preserved.

A test should pin down exactly these three cases for both helpers: appraisal type, another type, and null. It should assert the full path string and the parameter name, and check that for each input the path prefix and the parameter name agree. That agreement is what the refactor is meant to guarantee. A separate check on getACVDetails should confirm the request still carries "trade_eid", with the region falling back to the "all of Canada" string resource when getACVRegion() is null.

The only comment that needs attention is getEidParam's javadoc. It stays accurate, but I will reword it to say the rule is now shared rather than duplicated. getVehiclePath's javadoc examples, "trade/edit" and "vehicle/edit", remain true as written.

@@ -19,6 +19,19 @@
 
 	protected final Context context;
 	protected WebService webService;
+
+	private static final String TRADE_PATH_PREFIX = "trade/";
+	private static final String VEHICLE_PATH_PREFIX = "vehicle/";
+	private static final String TRADE_EID_PARAM = "trade_eid";
+	private static final String VEHICLE_EID_PARAM = "vehicle_eid";
+
+	/**
+	 * Decides which side of the appraisal-versus-other split a vehicle falls on. A null vehicle
+	 * is treated as a trade, so it counts as an appraisal vehicle here.
+	 */
+	private static boolean isAppraisal(Vehicle vehicle) {
+		return vehicle == null || vehicle.getType().equals(AppraisalVehicle.TYPE);
+	}
 	
 	/**
 	 * Example: an appraisal vehicle with "edit" gives "trade/edit", and any other type gives
@@ -26,9 +39,7 @@
 	 */
 	protected static String getVehiclePath(Vehicle vehicle, String encodedPath){
 		
-		// A null vehicle is treated as a trade
-		return ((vehicle != null && !vehicle.getType().equals(AppraisalVehicle.TYPE)) 
-				? "vehicle/" : "trade/") + encodedPath;
+		return (isAppraisal(vehicle) ? TRADE_PATH_PREFIX : VEHICLE_PATH_PREFIX) + encodedPath;
 		
 	}
 
@@ -54,17 +65,16 @@
         String region = ((AppraisalVehicle)vehicle).getACVRegion();
 		region = region == null ? context.getString(R.string.all_of_canada) : region; 
 		return new WebServiceRequest("appraisal/" + service)
-			.addParams("trade_eid", vehicle.getEid())
+			.addParams(TRADE_EID_PARAM, vehicle.getEid())
 			.addParams("region", region);
 	}
 	
 	/**
-	 * Uses the same appraisal-versus-other rule as getVehiclePath, so the parameter name matches
+	 * Shares the appraisal-versus-other rule with getVehiclePath, so the parameter name matches
 	 * the path prefix.
 	 */
 	protected String getEidParam(Vehicle vehicle){
-		return vehicle != null && !vehicle.getType().equals(AppraisalVehicle.TYPE) 
-				? "vehicle_eid" : "trade_eid";
+		return isAppraisal(vehicle) ? TRADE_EID_PARAM : VEHICLE_EID_PARAM;
 	}
 
 
